When the user ends the welcome themselves, by flinging past the last image, flinging the placeholder, or opening an image's link, the automatic countdown for the last page is not called off. Messages it has already queued still arrive after the finish has been reported, and the background check can go on queuing more until the view is torn down. The welcome can therefore be acted on again after it is over. Once the user has finished it, nothing further should come from the automatic countdown. A welcome left alone must behave as it does today.

The welcome has two ways to end. One is automatic: the watcher in `run` compares `flipper.getDisplayedChild() + 1` with `flipper.getChildCount()` and, when they match, sends message 0 to `flipHandler` with a 2500 ms delay. The other is the user: a left fling on the last image, a fling while the placeholder is up, or opening a page's link. Each of those three calls `listener.onFinish("1")` directly.

The cause of the problem is that the two ways do not know about each other. None of the three direct calls sets `stopped` or clears message 0 at the point where it reports the finish. The only removal in the lines I am touching is in `destroy`, just before the handler reference is dropped. So between the user's finish and the teardown, the countdown is still live. I infer that `WelcomeFlipHandler` reports a finish of its own when message 0 arrives, since that is the obvious purpose of a delayed message on the last page. That should be confirmed, but a message arriving after the end is wrong either way.

Take three images with the last one showing, so the displayed child is 2 and 2 + 1 equals 3. Say the watcher notices at 0.4 s and, polling once a second, again at 1.4 s. Messages are then due at 2.9 s and 3.9 s. The user flings left at 2.0 s. Today `onFinish("1")` runs at 2.0 s and both messages are still delivered afterwards if the view has not been destroyed, with the 2.4 s poll free to add another for 4.9 s. With the new lines the fling first marks the watcher stopped and drops both messages, then reports the finish, and the poll at 2.4 s queues nothing.

The placeholder is the sharper case. It is a single page, so the displayed child is 0, the count is 1, and the comparison holds on every poll from the start. Any fling that finishes from there is likely to have at least one message waiting behind it. An image page before the last, say child 0 of 3, gives 1 against 3 and queues nothing, so finishing from there through a link usually has nothing to withdraw, but the same path is used for consistency.

I want the three user paths to go through one method, `finishWelcome`, which calls off the countdown and then calls the listener. The order matters. The activity holds this view in a field and calls `destroy` on it, possibly from inside the callback, and `destroy` sets `flipHandler` to null. Cancelling first means the handler is certainly still there when I use it.

Simply setting `stopped` to true and calling `removeMessages(0)` in each place is not quite enough, because the watcher runs on its own thread. It can pass the `stopped` check, be paused, and then send its message just after the removal. So the send and the cancellation both become synchronized methods on the view, and the send rechecks `stopped` under that lock. Whichever runs first, the outcome is right: a message sent earlier is removed, and one attempted later is refused. The lock is not held while the listener runs, so outside code cannot block the watcher through it.

`stopped` is also read by the watcher without any lock, so I make it volatile. That keeps its type, name and package access, and whatever in the package reads or assigns it still compiles. It only guarantees that the watcher thread notices the change promptly.

`destroy` has the same small window: it clears message 0 and then nulls `flipHandler`, while the watcher may be about to send. Using the same cancellation there closes the window, and after it the watcher never touches the null handler, because the `stopped` check comes first. The comment in that block stays true as it stands.

I considered letting a finish be reported only once, with a flag that swallows later calls. I leave that out. If the listener ignores a finish for some reason, a second fling should still be able to report it, as it can now. What does change is that the countdown no longer repeats after a user finish; if the activity relies on that as a retry, which I doubt, it has to be checked. The comment on `onTouchEvent` needs mending too, since a touch that completes a finishing fling now does end the polling.

A test should put the view on its last page, let a message be queued, fling left, and advance the main looper well past 2500 ms, expecting exactly one `onFinish("1")` and no message 0 left. The same check belongs on the placeholder and on the link path. An untouched last page must still receive message 0 after its 2500 ms delay, and a fling that only turns a page must leave the countdown alone.

@@ -65,7 +65,11 @@
     ViewFlipper flipper;
     private GestureDetector gestureDetector;
     private Thread flipThread;
-    boolean stopped = false;
+    /**
+     * Ends the watcher thread, which polls once a second and reads this without a lock, hence
+     * volatile.
+     */
+    volatile boolean stopped = false;
     /**
      * Set once the placeholder is added; onFling and destroy then treat the flipper as having no
      * image pages.
@@ -233,7 +237,7 @@
                 // The last page is found through imageInfos.size() - 1, which relies on the list
                 // and the flipper children staying aligned.
                 if (flipper.getCurrentView().equals(flipper.getChildAt(imageInfos.size() - 1))) {
-                	listener.onFinish("1");
+                	finishWelcome();
                 	return consumed;
                 } else {
                     flipper.setInAnimation(context, R.anim.in_welcome_anim_left_to_right);
@@ -253,7 +257,7 @@
             consumed = true;
 
         } else {
-        	listener.onFinish("1");
+        	finishWelcome();
         	return consumed;
         }
 
@@ -263,7 +267,7 @@
     /**
      * Any touch stops automatic flipping for good by clearing auto start, then hands the event to
      * the gesture detector, which calls onFling and the other callbacks. The watcher thread keeps
-     * polling, since stopped is not set here.
+     * polling, unless the event completes a fling that finishes the welcome.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -338,7 +342,7 @@
             try {
                 if ((flipper.getDisplayedChild() + 1) == flipper.getChildCount()) {
                     Logger.info("welcome_run", "run sendEmptyMessageDelayed excute");
-                    flipHandler.sendEmptyMessageDelayed(0, 2500);
+                    queueAutoFinish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,6 +361,36 @@
     Handler flipHandler = new WelcomeFlipHandler(this);
 
     /**
+     * Called on the watcher thread to post message 0 with its 2500 ms delay. stopped is checked
+     * again under the lock shared with cancelAutoFinish, so a poll that is already under way
+     * cannot queue a message after the countdown has been called off.
+     */
+    private synchronized void queueAutoFinish() {
+        if (!stopped) {
+            flipHandler.sendEmptyMessageDelayed(0, 2500);
+        }
+    }
+
+    /**
+     * Calls off the automatic finish: the watcher thread ends at its next check, and every
+     * message 0 it has queued so far is dropped.
+     */
+    private synchronized void cancelAutoFinish() {
+        stopped = true;
+        flipHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends the welcome on the user's behalf. The countdown is called off before the listener
+     * runs, because the listener may destroy this view, which clears flipHandler. The lock is not
+     * held during the callback.
+     */
+    private void finishWelcome() {
+        cancelAutoFinish();
+        listener.onFinish("1");
+    }
+
+    /**
      * Does nothing unless the flipper is currently flipping. Otherwise it ends the watcher
      * thread's loop and the auto flip, so the pages stop moving before openInfoPage runs.
      */
@@ -379,7 +413,7 @@
         intent.putExtra("URL", ((ImageAdsInfo) imageInfos.get(currentItem)).getLinkUrl());
         intent.putExtra("right_icon", CommonWebPage.TOP_TITLE_ID_BOOKSTORE);
         context.startActivity(intent);
-        listener.onFinish("1");
+        finishWelcome();
     }
 
     /**
@@ -431,7 +465,7 @@
         if (flipHandler != null) {
             // Drops any message 0 the watcher thread has already queued, so it does not arrive
             // after teardown.
-            flipHandler.removeMessages(0);
+            cancelAutoFinish();
             flipHandler = null;
         }
         System.gc();
